The player can only ever play one clip: it reads a single set of "data", "artist_name" and "audio_name" page parameters, and there is no way to give a page several songs and move between them. Pages that want a short playlist currently need one player per song. The player should accept further tracks from the same parameter names with a number appended ("data2", "artist_name2", "audio_name2", and so on), start on the first one as it does today, and offer previous and next controls that wrap around the list. The window should show which track is playing. Pages with one track must look and behave exactly as now.

Today the only route from page parameters to playback is the STATE_REQUEST_WAIT case in process. On each tick it reads getParameter("data") and, once that is present, passes "artist_name", "audio_name" and the data path to requestPlayAudio, which queues STATE_AUDIO_LOAD_INIT. Nothing else reads parameters, so a page can describe exactly one clip. The window has a play button that replays the held clip and a stop button, and nothing that could move to another clip.

A playlist fits the shape the file already has. requestPlayAudio takes the fields of a track and loads it on the next tick, and STATE_AUDIO_LOAD already stops and releases the previous clip before loading the next one. Switching tracks is therefore just another play request with different arguments. The state machine, the loading, the scroll setup in STATE_AUDIO_PLAY_INIT and the blinking sign all work unchanged. The new work is reading the list, remembering the position in it, and offering controls.

For the parameter names I keep the first track on the plain names, so every existing page keeps working. Further tracks use the same names with the one-based number appended, which makes the second track "data2", "artist_name2" and "audio_name2". A small helper maps an index to a name: index 0 reads the plain name and index n reads the name with n + 1 appended. Counting walks the indices until the first index whose data parameter is missing. A gap therefore ends the list; "data" plus "data3" without "data2" counts as one track. That is the simplest rule to explain and it cannot pick up stray parameters.

STATE_REQUEST_WAIT becomes: count the tracks, store the count, and if there is at least one, request track 0. For track 0 the call that reaches requestPlayAudio is exactly the current one, because getParameter("artist_name"), getParameter("audio_name") and getParameter("data") are read for index 0. With no "data" parameter the count is 0, nothing is requested, and the state keeps polling on every tick, as before. Counting on each poll costs one getParameter call when the list is empty, so the polling stays cheap. The local param_data goes away because nothing else in the switch uses it.

The position in the list lives in a field set by a private method that records the index and then calls requestPlayAudio with that track's parameters. Two new public commands sit beside requestStopAudio and requestRePlayAudio: previous and next. Each does nothing unless _is_request_ok holds and there is more than one track. Next uses (index + 1) % count and previous uses (index + count - 1) % count, so both wrap. For example, on a page with "data", "data2" and "data3", the count is 3 and the index starts at 0. Next goes to 1, which reads "artist_name2", "audio_name2" and "data2". Next twice more goes to 2 and then back to 0, and previous from 0 goes to 2. Under the present lines, "data2" and "data3" on that page are never read, and only the first clip ever plays.

The commands are synchronized like the other request methods, and the index and count are written under the applet lock. The index is written either from process or from a synchronized command. requestPlayAudio is synchronized too, but Java locks are reentrant, so calling it from inside process or a command is fine. As with the other requests, the last write to _next_state before a tick wins. A stop clicked in the same tick as next therefore overrides the load, but the index has already moved, and a later play replays whatever clip is held. That matches the file's existing last-write-wins rule, so I keep it.

requestPlayAudio stays public, and callers outside the applet use it with arbitrary paths. Such a call does not touch the track index, so next and previous afterwards move relative to the last list track, not to the external clip. That seems the least surprising choice, and it leaves the external call's behaviour exactly as it is.

For controls I considered sprites, but IMAGE_UV describes only six regions of the parts image and I have no region for previous or next marks. Inventing coordinates into a bitmap I cannot check would draw garbage. So the two buttons are drawn with plain Graphics calls, a bar and a triangle each, in white like the text. They sit in 16x16 cells right after the stop button, at (40, 24) and (56, 24). Their rectangles are appended to COLLISION_AREAS as ids 2 and 3, so the play and stop ids keep their indices and getCollisionId is untouched. The drawing reads its positions from those same rectangles, so the click area and the mark cannot drift apart. The comment on COLLISION_AREAS, which now says the rectangles cover the two button sprites, is corrected.

Next to the buttons the window shows the position as "index/count", for example "2/3" for the second of three tracks. It is drawn directly with _g.drawString rather than through the private drawString helper, because that helper clips to TEXT_AREA, which spans y 8 to 24 and would hide text at y 24. The baseline is centred in the 16-pixel row from the font metrics: y + (16 + ascent − descent) / 2. The buttons and the number are drawn right after paintOffScreen sets FONT, so the metrics are those of the font in use. They appear only when _is_launch is true and there is more than one track. A one-track page therefore gets no new marks, and its window looks as it does today.

Input follows the same rule. mouseClicked gains the two new cases, and the commands themselves ignore clicks on a one-track page. mouseMoved currently shows the hand cursor whenever getCollisionId finds any area. With the new rectangles, that would show a hand over empty background on a one-track page. So the cursor goes through a small check: play and stop are always active, as now, while the track areas count only when _is_launch holds and the count is above 1. mouseMoved reads the count without the lock. A stale read of an int only shows the wrong cursor for one move event, which is not worth synchronizing the mouse path for.

Relaunch after stop and start needs nothing extra. start clears _is_launch, so the track buttons vanish until launch finishes, and the path through STATE_LAUNCH to STATE_REQUEST_WAIT recounts the tracks and requests track 0 again. That matches today's behaviour of replaying "data" after a relaunch. Before the first count the fields are 0, and neither the drawing nor the commands do anything with a count of 0.

The existing calls from the tests keep their meaning. requestPlayAudio, requestStopAudio and requestRePlayAudio are unchanged, and the version helpers are untouched. paint still goes through paintOffScreen, which only draws more when a list exists.

A test should pin down several things. With parameters "data", "data2" and "data3", the first request uses the plain names, and next then asks for "data2" with "artist_name2" and "audio_name2". Next from the last track and previous from the first both wrap. With only "data", neither command queues anything, and the first request is the same triple as before. Neither command does anything before launch, when _is_request_ok is false. A gap in the numbering ends the list.

@@ -107,15 +107,20 @@
   
   /**
    * getCollisionId returns the index of the first rectangle containing the point, so the order
-   * here must match the COLLISION_AREA ids; the rectangles cover the two button sprites at
-   * BUTTONS_POS.
+   * here must match the COLLISION_AREA ids; the first two rectangles cover the button sprites at
+   * BUTTONS_POS, and the last two hold the previous and next track buttons, which are drawn
+   * without sprites.
    */
   private static Rectangle[] COLLISION_AREAS = new Rectangle[] {
     new Rectangle(8,  24, 16, 16),
     new Rectangle(24, 24, 16, 16),
+    new Rectangle(40, 24, 16, 16),
+    new Rectangle(56, 24, 16, 16),
   };
   private static final int COLLISION_AREA_PLAY          = 0;
   private static final int COLLISION_AREA_STOP          = 1;
+  private static final int COLLISION_AREA_PREV          = 2;
+  private static final int COLLISION_AREA_NEXT          = 3;
   
   /**
    * This is volatile because run re-reads it on the worker thread on each pass, while terminate
@@ -153,6 +158,17 @@
    * text left.
    */
   private          int            _scroll_v_x;
+  
+  // playlist
+  /**
+   * This is the number of tracks that STATE_REQUEST_WAIT finds in the page parameters; the track
+   * buttons are drawn and respond only when it is more than 1.
+   */
+  private          int            _track_num;
+  /**
+   * This is the index of the last track requested from the list, 0 for the plain parameters.
+   */
+  private          int            _track_index;
   
   // debug
   private          int            _dbg_print_level = PRINT_LEVEL_VERBOSE;
@@ -288,6 +304,12 @@
       case COLLISION_AREA_PLAY:
           requestRePlayAudio();
           break;
+      case COLLISION_AREA_PREV:
+          requestPrevAudio();
+          break;
+      case COLLISION_AREA_NEXT:
+          requestNextAudio();
+          break;
       }
     }
   }
@@ -302,13 +324,13 @@
   public void mouseDragged(MouseEvent e) {
   }
   /**
-   * This shows a hand cursor over either button area and stores the last pointer position.
+   * This shows a hand cursor over an active button area and stores the last pointer position.
    */
   public void mouseMoved(MouseEvent e) {
       int     collision_id;
       
       collision_id = getCollisionId(COLLISION_AREAS, e.getX(), e.getY());
-      if ( collision_id != -1) {
+      if ( isCollisionEnabled(collision_id) ) {
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       } else {
         setCursor(Cursor.getDefaultCursor());
@@ -465,12 +487,13 @@
         _next_state    = STATE_REQUEST_WAIT;
         break;
       case STATE_REQUEST_WAIT:
-        String param_data;
-        // STATE_REQUEST_WAIT polls the page parameter on each tick; with no "data" parameter it
-        // stays here until a request method is called from outside.
-        param_data = getParameter("data");
-        if (param_data != null) {
-          requestPlayAudio(getParameter("artist_name"), getParameter("audio_name"), param_data);
+        // STATE_REQUEST_WAIT polls the page parameters on each tick; the first track comes from
+        // "data", "artist_name" and "audio_name", and further tracks from the same names with
+        // 2, 3 and so on appended. With no "data" parameter it stays here until a request method
+        // is called from outside.
+        _track_num = countTracks();
+        if (_track_num > 0) {
+          playTrack(0);
         }
         break;
       case STATE_AUDIO_LOAD_INIT:
@@ -623,6 +646,9 @@
       drawSprite(_sprite_playing_sign);
     }
     _g.setFont(FONT);
+    if (_is_launch && (_track_num > 1)) {
+      drawTrackButtons();
+    }
     switch (_state) {
       case STATE_LAUNCH_INIT:
       case STATE_LAUNCH:
@@ -645,6 +671,44 @@
         drawString(_scroll_str, _scroll_pos_x , TEXT_AREA.y);
         break;
     }
+  }
+  /**
+   * The previous and next track buttons have no images in the parts image, so they are drawn as
+   * white marks inside their collision areas, followed by the track number and count.
+   */
+  private void drawTrackButtons() {
+    Rectangle   prev;
+    Rectangle   next;
+    FontMetrics fm;
+    int         text_y;
+    
+    prev    = COLLISION_AREAS[COLLISION_AREA_PREV];
+    next    = COLLISION_AREAS[COLLISION_AREA_NEXT];
+    _g.setColor(Color.WHITE);
+    // previous: a bar on the left and a triangle pointing left
+    _g.fillRect(prev.x + 3, prev.y + 3, 2, 10);
+    _g.fillPolygon(new int[] {prev.x + 12, prev.x + 12, prev.x + 5}, new int[] {prev.y + 3, prev.y + 13, prev.y + 8}, 3);
+    // next: a triangle pointing right and a bar on the right
+    _g.fillPolygon(new int[] {next.x + 4, next.x + 4, next.x + 11}, new int[] {next.y + 3, next.y + 13, next.y + 8}, 3);
+    _g.fillRect(next.x + 11, next.y + 3, 2, 10);
+    // For example, the second of three tracks shows "2/3", centred on the buttons' height; the
+    // text lies below TEXT_AREA, so it is drawn without the drawString clip.
+    fm      = _g.getFontMetrics();
+    text_y  = next.y + (next.height + fm.getAscent() - fm.getDescent()) / 2;
+    _g.drawString(new StringBuffer().append(_track_index + 1).append("/").append(_track_num).toString(), next.x + next.width + 4, text_y);
+  }
+  /**
+   * The play and stop areas always respond; the track areas respond only when the page lists more
+   * than one track, matching when their buttons are drawn.
+   */
+  private boolean isCollisionEnabled(int collision_id) {
+    if (collision_id == -1) {
+      return false;
+    }
+    if ((collision_id == COLLISION_AREA_PREV) || (collision_id == COLLISION_AREA_NEXT)) {
+      return _is_launch && (_track_num > 1);
+    }
+    return true;
   }
   private              void startThread() {
     // A thread is started only when none is running, so repeated start calls do not create a
@@ -701,6 +765,48 @@
       _next_state = STATE_AUDIO_PLAY_INIT;
     }
   }
+  public synchronized void requestPrevAudio() {
+    dbgPrint("requestPrevAudio", PRINT_LEVEL_VERBOSE);
+    if ( _is_request_ok && (_track_num > 1)) {
+      // The list wraps, so previous from the first track goes to the last one.
+      playTrack((_track_index + _track_num - 1) % _track_num);
+    }
+  }
+  public synchronized void requestNextAudio() {
+    dbgPrint("requestNextAudio", PRINT_LEVEL_VERBOSE);
+    if ( _is_request_ok && (_track_num > 1)) {
+      // The list wraps, so next from the last track goes back to the first one.
+      playTrack((_track_index + 1) % _track_num);
+    }
+  }
+  /**
+   * This requests the track at the index with its page parameters and remembers the index for the
+   * track buttons; the load begins on the next tick like any other play request.
+   */
+  private void playTrack(int track_index) {
+    _track_index = track_index;
+    requestPlayAudio(getTrackParameter("artist_name", track_index), getTrackParameter("audio_name", track_index), getTrackParameter("data", track_index));
+  }
+  /**
+   * Tracks are counted from the first one up to the first index whose data parameter is missing.
+   */
+  private int countTracks() {
+    int track_i = 0;
+    while (getTrackParameter("data", track_i) != null) {
+      track_i++;
+    }
+    return track_i;
+  }
+  /**
+   * Index 0 reads the plain name and index 1 reads the name with "2" appended, so "data",
+   * "data2" and "data3" name three tracks.
+   */
+  private String getTrackParameter(String name, int track_index) {
+    if (track_index == 0) {
+      return getParameter(name);
+    }
+    return getParameter(new StringBuffer(name).append(track_index + 1).toString());
+  }
   
   public static String getVersion() {
     // This is the running JVM's java.version property, used for the string comparison with
